The friends tab test states its two canned friends several times: the ids and created values sit inside an escaped JSON string, the row count is a bare 2 in two places, and the expected names are typed again in the assertion. Anyone changing the canned friends has to keep all of these in step by hand. State the friends once, and keep everything the test checks today.

The test writes a friendList.json with two entries, id 77 created 1800 and id 55 created 1700, as one hand-escaped string. Further down, waitFor waits for an itemCount of 2, the names are read over 0 until 2, and the assertion compares them with "77" and "55". All four places depend on the same two friends, but nothing in the code connects them. The created values appear a second time only in a comment, so the rule behind the expected order is prose and not code.

I want a single list of id and created pairs at the top of the test, with everything else derived from it. The JSON entries come from joinToString, whose default separator is a comma and a space. For 77 to 1800 and 55 to 1700 it therefore produces {"id": 77, "created": 1800}, {"id": 55, "created": 1700}, which is exactly the text between the brackets today. The message type in @class stays as it is, including the escaped dollar sign. The folder name friend.FriendExtObj is also written twice today, so I create the folder once and place the file inside it.

For the expected names I sort the pairs by descending created and take the ids as strings. With the present friends this gives "77", "55", the same list as the literal. I could keep the literal and only share the count, but then the ids would still live in two places, and the link between created and row order would still exist only in the comment. A separate builder function or a small data class would be more than one test with two fields per friend needs, so local values and pairs are enough.

The benefit shows when a third friend is added, say id 99 created 1750. Under the present lines, adding it only to the JSON would probably bring the adapter to three rows. The condition itemCount == 2 would then most likely never hold, and waitFor would fail with a timeout that says nothing about the cause. With the shared list, the wait uses a size of 3, the names are read for three positions, and the expected order becomes "77", "99", "55" without touching any other line. The fixed 1080 by 1920 layout probably has room for three rows, but a much longer list would need that checked, because findViewHolderForAdapterPosition returns null for a row that is not laid out.

No check may become weaker. The request for type 2 is still looked for, the wait still demands the exact count, and the names are still compared as an ordered list. One limit remains: the canned answer already has the larger created value first, so the test cannot tell sorting from plain pass-through. Putting 55 first in the list would pin that down, and the derived expectation would still be right. I leave the order alone here, because that would change what the test feeds in, and where the sorting happens still has to be checked.

@@ -40,11 +40,15 @@
     @Test
     fun friendTabListsServerFriends() {
         val data = tmp.newFolder("server")
-        File(data, "friend.FriendExtObj").mkdirs()
-        // The @class field names the message type the JSON is read into. The entries give only
-        // ids, so the ids are what the rows show.
-        File(data, "friend.FriendExtObj/friendList.json").writeText(
-            "{\"@class\": \"pelbevio.nano.FriendExt\$FriendListRes\", \"list\": [{\"id\": 77, \"created\": 1800}, {\"id\": 55, \"created\": 1700}]}"
+        // Each friend is an id and its created value. The canned answer, the awaited row count and
+        // the expected names all come from this list.
+        val friends = listOf(77 to 1800, 55 to 1700)
+        val entries = friends.joinToString { (id, created) -> "{\"id\": $id, \"created\": $created}" }
+        val folder = File(data, "friend.FriendExtObj").apply { mkdirs() }
+        // The @class field names the message type the JSON is read into. The entries give no
+        // names, so the ids are what the rows show.
+        File(folder, "friendList.json").writeText(
+            "{\"@class\": \"pelbevio.nano.FriendExt\$FriendListRes\", \"list\": [$entries]}"
         )
         ImStart.signedIn(data, loginId = 1000101, accountId = 10001)
 
@@ -58,7 +62,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The ?: 0 covers the first rounds, when the adapter may not be set yet.
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        waitFor { (list.adapter?.itemCount ?: 0) == friends.size }
 
         // The login's own friend queries (types 4 and 2) may come after the tab's.
         assertTrue(StandInServer.get().received().filter { it.func == "friendList" }.any { it.decode(FriendExt.FriendListReq::class.java).type == 2 })
@@ -66,11 +70,12 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val names = (0 until 2).map {
+        val names = friends.indices.map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name_tv).text.toString()
         }
-        // Rows carry only the id until a name is known; created 1800 sorts before 1700.
-        assertEquals(listOf("77", "55"), names)
+        // Rows carry only the id until a name is known; the larger created value comes first.
+        val expected = friends.sortedByDescending { it.second }.map { it.first.toString() }
+        assertEquals(expected, names)
     }
 
     /**
